Finding a currency in the chooser is slow. The search keeps matches in database order, so typing "us" can list a currency that merely contains those letters in its name ahead of the one whose code starts with them. A query of several words only matches when they appear together, in that order. A preselected currency can sit far down the list with nothing scrolling to it. Search should match every word anywhere in the code or description and put the best matches first. A fresh open should scroll to the preselected currency. Pressing Done when one match is left should pick it.

Right now the search works on the whole trimmed, lower-cased text as a single substring. applyFilter walks allCurrencies and keeps each TagGroup whose lowerCode or lowerDescription contains that string. It keeps them in the order the database returned them. The filtered list always has the right set of items, but the order carries no meaning. The whole query must also appear as one run of characters.

Two things go wrong because of that. First, relevance is lost. Take a list whose database order is EUR "euro", AUD "australian dollar", USD "us dollar". Typing "us" today gives AUD then USD, because "australian" happens to contain "us" and AUD comes first in the database. The currency whose code starts with what the user typed ends up second. Second, several words fail. Typing "dollar aud" gives an empty list today: no code or description contains "dollar aud" as one piece, even though AUD clearly matches both words.

I want a search that splits the query into words. A currency is kept only when every word is found somewhere in its code or description. The survivors are then ranked. Each word gets one of four ranks against a currency. The best is an exact code match. Next is a code that starts with the word. Next is a description that starts with the word or has a word starting with it, which I check as the description starting with the term or containing a space followed by the term. The last is a plain substring match anywhere. A word that fails all four rules out the currency. The currency's rank is the best rank any of its words reached. With the same list, "us" now gives USD first, since "usd" starts with "us", and AUD after it as a plain substring match. "dollar aud" gives AUD alone: "aud" is an exact code match and "dollar" is a word-start match in the description. USD drops out because "aud" matches nothing in it.

One option is sorting filteredCurrencies with a comparator on the rank. I prefer one bucket per rank, filled in a single pass over allCurrencies and then joined. That keeps the database order inside each rank with no reliance on sort stability. It needs no new import. It also computes each rank once, not once per comparison. With four ranks the cost is one extra list per rank, which is trivial next to a currency list.

There is an important invariant for a single word. The rank function returns no match exactly when neither lowerCode nor lowerDescription contains the word, which is the old test. So for any one-word query the set of shown currencies is exactly what it is today. Only the order changes. A test should pin that down: for one-word queries the new filter must return the same set of ids as the old substring check, with only the order allowed to differ.

Normalising the query also gets a helper of its own. It trims, lower-cases with the same plain toLowerCase the code uses today, and collapses runs of whitespace into one space. The result is "" for null or whitespace-only input. Today whitespace-only input trims to "", which every indexOf finds, so all items pass in database order. The new code treats the normalised "" the same way and shows allCurrencies unchanged. That edge stays as it is. After normalising, splitting on a single space can never produce empty terms.

The normalised query also becomes state. appliedQuery records which query the filtered list was last built from. onSearchTextChanged compares it before and after filtering. When it has really changed, the list scrolls to position 0, because after ranking the first row is the best match. Leaving the list scrolled deep into a reordered set would hide exactly that row. Typing a trailing space or changing letter case leaves the normalised query the same, so the scroll position is kept for those keystrokes.

The second part is the preselected currency. The caller passes its id in extra "a". Both the account editor and the main screen open this chooser with it, and the adapter shows a check mark on it. Nothing brings that row into view, so on a long list the user sees a check mark they cannot find. I add a pending flag, set in onCreate only when savedInstanceState is null. After a successful load in onStart, if the flag is set, I look up the selected id in filteredCurrencies, call listView.setSelection on its position, and clear the flag. I do not special-case id 0. If nothing has that id, the loop simply finds nothing and the list stays at the top.

The flag deliberately stays set when refreshIfChanged returns false. That covers a change count that has not grown past 0 yet, and a DatabaseException. In those cases filteredCurrencies holds nothing worth scrolling to, and the reveal should happen on the first onStart that really loads. After a recreation the flag is false. A list view with an id probably restores its own scroll position, and overriding it would be a step backwards. Later reloads in onStart, after the database changes while the screen is stopped, do not scroll either. They keep whatever the user was looking at.

A recreation has one subtlety. onStart filters with the search field still empty. The field then probably restores its text, which fires the TextWatcher with a query that differs from the applied "", and so scrolls to the top. It probably restores before the list view does, in which case the list's own restored position wins. If the order is the other way round, landing on the best match is still a sensible result. That needs checking on a device rather than assuming.

The third part is the Done key. The handler today moves focus to focusableView and hides the keyboard. It keeps that, and now also checks how many currencies are left. When the filter leaves exactly one, it calls onCurrencySelected(0), the same path a tap takes. That puts the id into extra "b" with RESULT_OK and closes the screen. With zero or several matches, Done behaves as before. Any other action still leaves eventHandled false, so the comment about default handling stays true. Callers see a difference only in that Done can now return a result; the extras and result code are the same as for a tap.

Some things stay fixed. DEFAULT_PARAM, DATA_PARAM and LAST_CURRENCY_ID_KEY keep their names and values. refreshIfChanged and refreshList are unchanged, and onCurrencySelected still returns the tapped id even when it is already checked. The class comment has to describe the ranked word search, the Done shortcut and the reveal on a fresh start. The comments in applyFilter about whitespace and the "us" example must be rewritten to match the new behaviour. The doc on onSearchTextChanged gains the scroll-to-top rule.

I rely on lowerCode and lowerDescription being lower-cased strings. The existing indexOf calls with a String argument suggest that, and equals and startsWith depend on it. The rest of the program builds them, so I leave how they are made alone.

Tests beyond the single-word set check should cover several cases. "us" on the three-item list must give USD before AUD. "dollar aud" must give only AUD. Ties must keep database order, for example two currencies both ranked as description word-starts. Whitespace-only text must show everything in order. A query matching nothing must leave the list empty, with Done closing nothing. Done with one match must return that id in "b".

@@ -4,6 +4,12 @@
  * and closes the screen. The currency list is reloaded in onStart only when the database change
  * count has grown since the last successful load, and the search text narrows it into the list the
  * adapter shows. The checked id survives recreation under "c".
+ *
+ * The search text is split into words. A currency stays only when every word is found in its code
+ * or description, and the matches are ranked: exact code first, then code prefix, then a word of
+ * the description starting with the search word, then any other match; database order is kept
+ * within a rank. Pressing Done while exactly one currency is left picks it as a tap would. On a
+ * fresh start the first successful load scrolls the preselected currency into view.
  */
 package com.alreren.spender.activity.currency_chooser;
 
@@ -42,6 +48,19 @@
     protected static final String LAST_CURRENCY_ID_KEY = "c";
 
     /**
+     * Match ranks of a search word against a currency, best first.
+     */
+    static final int RANK_EXACT_CODE = 0;
+    static final int RANK_CODE_PREFIX = 1;
+    static final int RANK_WORD_PREFIX = 2;
+    static final int RANK_CONTAINS = 3;
+    static final int RANK_COUNT = 4;
+    /**
+     * Returned when a search word is found in neither the code nor the description.
+     */
+    static final int NO_MATCH = -1;
+
+    /**
      * Change count at the last successful load. It starts at 0, so the first onStart loads only
      * when getChangeCount returns more than 0.
      */
@@ -50,6 +69,16 @@
      * Drives the adapter's check mark and is the id returned to the caller.
      */
     int selectedCurrencyId;
+    /**
+     * Set on a fresh start (no saved state) so that the first successful load scrolls the
+     * preselected currency into view; cleared once that has been tried.
+     */
+    boolean revealSelectionPending;
+    /**
+     * Normalized query the filtered list was last built from. A different query scrolls the list
+     * back to its first row, which holds the best match.
+     */
+    String appliedQuery = "";
 
     CurrencyListAdapter adapter;
     LinearLayout focusableView;
@@ -81,6 +110,10 @@
             // A saved id takes precedence over the one passed in the intent.
             selectedCurrencyId = savedInstanceState.getInt(LAST_CURRENCY_ID_KEY);
         }
+
+        // Only a fresh start scrolls to the preselected currency; a recreated list view restores
+        // its own scroll position.
+        revealSelectionPending = (savedInstanceState == null);
 
         // initialize adapter
         adapter = new CurrencyListAdapter(this, filteredCurrencies);
@@ -108,6 +141,11 @@
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(focusableView.getWindowToken(), 0);
 
+                    // a search narrowed down to a single currency picks it, the same as a tap
+                    if (filteredCurrencies.size() == 1) {
+                        onCurrencySelected(0);
+                    }
+
                     // message processed correctly
                     eventHandled = true;
                 }
@@ -136,6 +174,11 @@
         if (refreshIfChanged()) {
             applyFilter(searchEditText.getText().toString());
             refreshList();
+
+            // A failed or skipped load keeps the request, so the first real load still scrolls.
+            if (revealSelectionPending) {
+                revealSelectedCurrency();
+            }
         }
     }
 
@@ -201,31 +244,100 @@
     }
 
     /**
-     * Runs on each text edit and filters the cached list without touching the database.
+     * Runs on each text edit and filters the cached list without touching the database. When the
+     * normalized query differs from the one the list was built from, the list is scrolled back to
+     * its first row, which holds the best match.
      */
     void onSearchTextChanged(String text) {
+        String previousQuery = appliedQuery;
         applyFilter(text);
         refreshList();
+
+        // Typing a trailing space or changing letter case leaves the normalized query as it was,
+        // so the scroll position is kept.
+        if (!appliedQuery.equals(previousQuery)) {
+            listView.setSelection(0);
+        }
     }
 
     void applyFilter(String text) {
         filteredCurrencies.clear();
 
-        // Whitespace-only input trims to "", which indexOf finds at 0, so every item passes the
-        // loop below.
-        if ((text == null) || (text.length() == 0)) {
+        appliedQuery = normalizeQuery(text);
+
+        // Null or whitespace-only input normalizes to "", so every item is shown in database
+        // order.
+        if (appliedQuery.length() == 0) {
             filteredCurrencies.addAll(allCurrencies);
 
         } else {
-            // Example: "us" keeps any item whose lowerCode or lowerDescription contains "us".
-            String lowerText = text.trim().toLowerCase();
+            // Example: "us" keeps any item whose lowerCode or lowerDescription contains "us", with
+            // codes starting with "us" ahead of the rest; "dollar aud" keeps only items that match
+            // both words.
+            String[] terms = appliedQuery.split(" ");
+
+            // one bucket per rank keeps the database order inside each rank
+            ArrayList<ArrayList<TagGroup>>buckets = new ArrayList<ArrayList<TagGroup>>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<TagGroup>());
+            }
             for (TagGroup tag : allCurrencies) {
-                if ((tag.lowerCode.indexOf(lowerText) != -1)
-                        || (tag.lowerDescription.indexOf(lowerText) != -1)) {
-                    filteredCurrencies.add(tag);
+                int rank = rankCurrency(tag, terms);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(tag);
                 }
             }
-        }
+            for (ArrayList<TagGroup>bucket : buckets) {
+                filteredCurrencies.addAll(bucket);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases the text and collapses each run of whitespace into one space, so
+     * " US   Dollar " becomes "us dollar". Null or whitespace-only text gives "".
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the best rank any search word reaches against the currency, or NO_MATCH as soon as
+     * one word matches nothing. For a single word the kept set equals a plain substring search.
+     */
+    static int rankCurrency(TagGroup tag, String[] terms) {
+        int best = NO_MATCH;
+        for (String term : terms) {
+            int rank = rankTerm(tag, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            if ((best == NO_MATCH) || (rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    static int rankTerm(TagGroup tag, String term) {
+        if (tag.lowerCode.equals(term)) {
+            return RANK_EXACT_CODE;
+        }
+        if (tag.lowerCode.startsWith(term)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (tag.lowerDescription.startsWith(term)
+                || (tag.lowerDescription.indexOf(" " + term) != -1)) {
+            return RANK_WORD_PREFIX;
+        }
+        if ((tag.lowerCode.indexOf(term) != -1)
+                || (tag.lowerDescription.indexOf(term) != -1)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -293,4 +405,19 @@
         adapter.setSelectedCurrencyId(selectedCurrencyId);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the checked currency into view when it is in the filtered list; otherwise the list
+     * stays where it is. Runs at most once per fresh start.
+     */
+    void revealSelectedCurrency() {
+        revealSelectionPending = false;
+
+        for (int pos = 0; pos < filteredCurrencies.size(); pos++) {
+            if (filteredCurrencies.get(pos).id == selectedCurrencyId) {
+                listView.setSelection(pos);
+                return;
+            }
+        }
+    }
 }
